In the multi-file upload table, the browse button, where a user picks the file, says nothing about the maximum file size; only the upload button's tooltip does. That figure also drops any fraction of a megabyte, so a 1.5MB limit reads as 1MB. Show the limit on the browse button too, and make both tooltips accurate to a tenth of a megabyte without overstating it.

The browse control in each row gets the plain `${FileBrowser.browseTooltip}` text, while `updateTooltip` gives the upload button its translated text followed by a bracketed maximum size taken from `Config`. The limit matters most when someone is choosing a file, yet the control used for choosing doesn't mention it. A user who hovers only over browse can pick a file that is too large and has no hint of that from the button just used.

The figure itself is also coarse. `updateTooltip` prints KB below 1024 and otherwise does `max / 1024` in integers. With a configured value of 1536 the tooltip says 1MB, although the limit it describes is 1.5MB, and 2560 reads as 2MB. Copying that text to a second button would spread the inaccuracy, so I want to correct the figure as part of showing it in both places. With the new lines, 1536 gives 1.5MB and 2560 gives 2.5MB, on both buttons. A value of 500 still gives 500KB, and 2048 still gives 2MB with no trailing zero.

I round down to the tenth instead of to the nearest one. For 2047, rounding to nearest would announce 2.0MB, slightly more than is allowed; cutting off gives 1.9MB, which never promises too much. The cost is that 1100 still shows 1MB, because the remainder is under a tenth, and that is acceptable for a hint. Integer arithmetic on the remainder is enough here. A locale-aware formatter would need to know which locale the user sees, and the server default could well be the wrong one, so I use a plain point as the separator.

`updateTooltip` takes a `GUIButtonComponent`, whereas browse is a `GUIHTMLComponent`, so I can't simply pass browse to it. Widening the parameter to some shared parent type would mean relying on where `tooltip` is declared. Having a helper build the `Text` from a tooltip key avoids that: `updateTooltip` keeps its signature and uses the helper, and the browse line sets its own tooltip from the same helper. The size wording goes in a small function of its own that takes the number, so the rounding can be read apart from the translation. The limit is still read from `Config` on every call, so a changed setting should appear the next time the rows are built.

The browse tooltip now goes through `TranslationUtility.translate` before it is set, as the upload one already does. I expect the `FileBrowser` key to resolve there in the same way, but that should be checked in the running page, along with how the line break displays on an HTML component. A test should pin the size text at 1023, 1024, 1100, 1536 and 2047, expecting 1023KB, 1MB, 1MB, 1.5MB and 1.9MB, and should confirm that both buttons in a row carry the same bracketed limit after their own translated text.

@@ -175,7 +175,8 @@
 	    // editor's style name on the line above; the next row then gets the next id.
 	    GUIHTMLComponent browse = GUIHTMLComponent.create(rootTable, new StringBuilder().append("<button type=\"button\" class=\"gwt-Button browseFolder\" onclick=\"triggerBrowse('browseMulti").append(uniqueId++).append("');\">").toString(), row, column++);
 	    browse.styleName.set(Text.fromString("browseBtnHTML"));
-	    browse.tooltip.set(Text.fromString("${FileBrowser.browseTooltip}"));
+	    // The file is picked with this button, so it shows the size limit as well.
+	    browse.tooltip.set(tooltipWithSizeLimit("${FileBrowser.browseTooltip}"));
 	    // Only the last row gets the add button: with three files it lands in row 2, column 5.
 	    if (row == fileObjects.size() - 1) {
 		GUIButtonComponent addFileButton = GUIButtonComponent.create(rootTable, " ", addFileCommand.val(), new TableLayoutData(row, column++), false);
@@ -219,11 +220,29 @@
     }
 
     private void updateTooltip(GUIButtonComponent uploadBtn) {
-	// The limit is read from Config each time a row's upload button is built.
+	uploadBtn.tooltip.set(tooltipWithSizeLimit("${multiUpload.uploadTooltip}"));
+    }
+
+    /**
+     * Translates the given tooltip and adds the maximum file size in brackets on a new line.
+     */
+    private static Text tooltipWithSizeLimit(String tooltip) {
+	// The limit is read from Config each time a row's upload or browse button is built.
 	int max = Config.getInstance().getMaxFileSize();
-	// A max below 1024 is shown as KB; otherwise it is shown as whole MB by integer division. For
-	// example, 500 gives 500KB and 2560 gives 2MB.
-	uploadBtn.tooltip.set(Text.fromString(TranslationUtility.translate("${multiUpload.uploadTooltip}") + " \n[" + TranslationUtility.translate("${multiUpload.maxSize}") + " " + (max < 1024 ? max + "KB" : (max / 1024) + "MB") + "]"));
+	return Text.fromString(TranslationUtility.translate(tooltip) + " \n[" + TranslationUtility.translate("${multiUpload.maxSize}") + " " + formatSizeLimit(max) + "]");
+    }
+
+    /**
+     * A limit below 1024 is shown as KB; otherwise it is shown as MB with at most one decimal. For
+     * example, 500 gives 500KB, 2048 gives 2MB and 2560 gives 2.5MB.
+     */
+    private static String formatSizeLimit(int max) {
+	if (max < 1024) {
+	    return max + "KB";
+	}
+	// Rounded down, so that the text never promises more than the real limit.
+	int tenths = (max % 1024) * 10 / 1024;
+	return (max / 1024) + (tenths == 0 ? "" : "." + tenths) + "MB";
     }
 
     public String getFileAssocEndName() {
